A window record built with id 0, or any id not above zero, to mean "not stored yet" reports that number as its real id. Such a record should report no id at all, so persistence treats it as new. Positive ids must be kept.

The id carries GeneratedValue, so a value should exist only once the row has been inserted. The five-argument constructor works against that. Its id parameter is a primitive long, so a caller with an unsaved row cannot say "none" and has to pass a number, and setId(id) then boxes that number as it stands. The comment above it even promises that the id is never null. A placeholder therefore becomes indistinguishable from a key, and a JPA provider may take a non-null id as the sign of an existing row.

This matters because Database does construct new rows with 0L. Its saving code turns ids at or below NEW_ELEMENT into null, so that path is covered, but the rule lives in the caller and a row handed to the provider any other way keeps the false id. I want the constructor to settle it, since that is where the primitive parameter creates the ambiguity. Changing the parameter to Long would make callers that pass an int literal stop compiling, and translating inside setId would alter a method that can already be given null. So only the constructor decides, and the setter call stays.

For the arguments (0L, 7L, 3L, 2, 5L), getId gives 0 today and null afterwards; the session id stays 7 and the application id 3. An id of -1 likewise gives -1 now and null later. With 12L as the first argument, getId gives 12 both before and after. The conditional mixes a long with null, which Java types as Long, so nothing is unboxed on the null branch.

Callers notice that getId can return null after this constructor. The saving code tests for null before comparing, so it accepts that; any code that unboxes the id of an unsaved row still has to be checked. Equality compares the id too, so a row built with 0 now equals one with the same other values and no id. The header comment's claim that no field is null has to change as well. A test should pin down ids -1, 0 and 1, and that the other four values survive in each case.

@@ -1,8 +1,8 @@
 /*
  * Records one extra application window inside a user session as a flat row: every reference is a
  * bare id column, not a relation, so JPA loads no related entities with it. The empty constructor
- * is for the persistence provider; the other sets all fields from primitives, so none of them is
- * null afterwards. Equality and hashing compare all five fields.
+ * is for the persistence provider; the other takes primitives and leaves only the id null, and that
+ * only for a row that is not stored yet. Equality and hashing compare all five fields.
  */
 package org.belledex.vaadin.dvirtual.database.data;
 
@@ -26,6 +26,7 @@
 	private static final long serialVersionUID = 2953318520617940663L;
 	
 	@Id
+	// Generated on insert, so it is null as long as the row is not stored.
 	@GeneratedValue (strategy = GenerationType.AUTO)
 	private Long id;
 	
@@ -47,11 +48,16 @@
 	public UserSessionApplicationData() {
 	}
 	
-	// The primitive parameters are boxed by the setters, so a row built here has no null field,
-	// the id included.
+	/**
+	 * Sets all fields. The primitive id cannot be null, so zero or less stands for a row that is
+	 * not stored yet. Such an id is kept as null, because the persistence provider may take any
+	 * other value for the key of an existing row. No other field is null afterwards.
+	 *
+	 * @param id the id of a stored row, or zero or less for a new one
+	 */
 	public UserSessionApplicationData(final long id, final long userSessionId, final long applicationId, final int windowId,
 	final long userId) {
-		setId(id);
+		setId(id > 0L ? id : null);
 		setUserSessionId(userSessionId);
 		setApplicationId(applicationId);
 		setWindowId(windowId);
